Handling a song reservation reply repeats lookups it has already done. A failed reservation asks the response for its detail error code two or three times, and every outcome fetches the listener's activity twice to show one toast. Each reply should do this work only once, so that the handler stays light. Messages, toast duration and debug log lines must remain exactly as they are.

When response.isError is true, the present code calls response.getDetailErrorCode() for the first debug line, calls it again as the subject of the when, and calls it a third time in the else branch for the "reserve failed" line. Each of the five outcomes then builds its own Toast, and each of those reads listener.activity twice, once as the context and once for getString. None of these repeated reads gives the handler new information, because one reply has one error code and needs one activity.

The gain per reply is small, and I don't want to overstate it. How much getDetailErrorCode() costs still has to be checked; it is probably a cheap accessor on the parsed object. Still, KaraokeUCFEventListener registers this handler for RESERVE_SONG, so the repeated work probably recurs with every reservation reply, and since run() shows toasts it probably runs on the UI thread. The repetition is easy to remove without changing any result.

I read the code once into errorCode and use that value for both log lines and for the when. The if and the when already make a single choice, namely which string resource to show, so I let them yield that resource id as messageId. One Toast after the if then serves all five outcomes, and listener.activity is read once just before it. A small helper called from every branch would also remove the double activity read, but it would keep five separate calls for a step that always happens exactly once. I keep getString rather than passing the resource id directly to Toast.makeText, because that overload uses getText, which can keep styling that getString drops.

Take a reply with code 134. Today it calls getDetailErrorCode() twice, reads the activity twice and shows reserve_fail_overflow. With the new lines it makes one call and one activity read, and shows the same string. For an unlisted code such as 7, three calls become one, both log lines still print 7, and the toast is still reserve_failed. A successful reply never asks for the code, before or after, and its two activity reads become one. In every branch the log lines are still written before the toast appears, so the order of effects is unchanged.

The comment above the when says that other codes fall through to a toast in the else branch. That branch will now only choose the message, so the wording has to follow. A test should pin down the string chosen for 3, 111, 134, an unlisted code and success, with exactly one short toast each time. It could also count calls on a stub response, expecting one getDetailErrorCode() call on any failure and none on success. The constructor and run() keep their signatures, so the registration needs no change.

@@ -18,60 +18,43 @@
         LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][U2N_ACK_Karaoke_ReserveSong] : $json")
 
         val response = JsonUtil.parseObject(json, Response::class.java)
-        if (response.isError) {
-            LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] error occurred. code : ${response.getDetailErrorCode()}")
+        val messageId = if (response.isError) {
+            val errorCode = response.getDetailErrorCode()
+            LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] error occurred. code : $errorCode")
             // Codes 3, 111 and 134 each have their own string resource. Every other code,
-            // including codes not listed here, falls through to the generic failure toast in the
+            // including codes not listed here, falls through to the generic failure message in the
             // else branch.
-            when (response.getDetailErrorCode()) {
+            when (errorCode) {
                 3 -> {
                     LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] only host can book now.")
-                    Toast.makeText(
-                        listener.activity,
-                        listener.activity.getString(R.string.reserve_fail_host_only),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.string.reserve_fail_host_only
                 }
 
                 111 -> {
                     LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] duplicated reservation")
-
-                    Toast.makeText(
-                        listener.activity,
-                        listener.activity.getString(R.string.reserve_fail_duplicated),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.string.reserve_fail_duplicated
                 }
 
                 134 -> {
                     LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] reserve count overflowed")
-                    Toast.makeText(
-                        listener.activity,
-                        listener.activity.getString(R.string.reserve_fail_overflow),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    R.string.reserve_fail_overflow
                 }
 
                 else -> {
                     // The code is logged here because every unlisted code shows the same toast, so
                     // only the log tells them apart.
-                    LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] reserve failed. code : ${response.getDetailErrorCode()}")
-                    Toast.makeText(
-                        listener.activity,
-                        listener.activity.getString(R.string.reserve_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong][err] reserve failed. code : $errorCode")
+                    R.string.reserve_failed
                 }
             }
         } else {
             // Success needs no data from the payload; only the error flag is checked.
             LogUtil.logDebug("[KaraokeUCFEventListener]", "[respReserveSong] reserve succeeded")
-            Toast.makeText(
-                listener.activity,
-                listener.activity.getString(R.string.reserve_success),
-                Toast.LENGTH_SHORT
-            ).show()
+            R.string.reserve_success
         }
+
+        val activity = listener.activity
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 }
